The logic that drops a transaction's pending entry and cancels the transaction is copied six times in this listener. It appears in the three session-failure callbacks and in the three request-failure callbacks. The check that a reply still belongs to the stored request is copied four times as well. Any future change to how a failed update is settled has to be repeated in every copy, and a missed copy would leave the manager in an inconsistent state. The settling rules should live in one place, and behaviour must stay exactly as it is for every callback.

Today the listener settles failures in two layers. At the session level, onAborted, onRevoked and onStatus each remove the transaction id from manager.pendingRequests and then call manager.cancelTransaction with the same id. They do this with two identical statements each. At the request level, the anonymous ResponseListener handles a failed send in three callbacks: onRequestIOException, onRequestResponseResolutionFailure and onRequestSSLHandshakeException. Each looks up the pending entry again and checks that it is non-null and that its request field is the very RequestSpec the callback received. If so, it performs the same remove-then-cancel pair. onRequestSuccess repeats the lookup and identity check before it reads the status.

The problem is duplication, not a defect. Each copy in the request callbacks is spelled with fully qualified TransactionUpdateListener.this references, which makes the request callbacks long. It also hides the fact that they are identical. There are six copies of the settle step and four copies of the staleness check. If the manager ever needs an extra step when a transaction is dropped, every copy must change together. The ordering also matters: removal comes first, then cancellation. That is easy to get wrong in one copy and not the others.

My plan is to give the outer class three small private helpers. One removes the pending entry and cancels; the session callbacks call it directly. One answers whether a given RequestSpec is still the stored request for this id. A third combines the two, dropping and cancelling only when the request is current; the three failure callbacks become a single call to it. onRequestSuccess uses only the identity check. After a match it still removes the entry itself before reading the status, because its success path must not cancel.

I considered one method that takes a nullable request and skips the check when it is null, so the session callbacks could share it too. I prefer separate helpers. The session callbacks deliberately drop and cancel unconditionally, with no staleness check. Folding both cases into one method with a null sentinel would blur that difference. Separate names keep each callback's intent readable at the call site.

Another option is to move the settle step into TransactionManager itself. That would touch a class other files depend on, and the manager's API is not mine to reshape here. The helpers stay private to this listener, so no caller sees a new surface. The constructor, which RequestBase calls with the manager, the transaction id, a timestamp and the payload, keeps its signature. The public fields stay as well.

Inside the anonymous class I call the helpers through TransactionUpdateListener.this, matching how the callbacks already reach the outer fields. An unqualified call would probably resolve to the outer method anyway. But if ResponseListener ever gained a method with the same name, the qualified form avoids any surprise. Private members of the outer class are accessible from the inner class, so the helpers can stay private.

The behaviour must stay identical, so I check the order of effects in each path. In the combined helper, the pending lookup and identity check happen first. Removal and cancellation follow, in that order, only on a match. That is exactly what each failure callback does now. In onRequestSuccess, the check is followed by the same explicit remove that exists today. The later branches are unchanged: completed ids, the signature count increment, the hub notification, and the cancel for an unknown status. The session callbacks keep removal before cancellation.

Two examples. Say onSessionReady has stored spec A for id "t1", and an IOException reply arrives for A. Today the callback finds the entry, sees current.request == A, removes "t1" and cancels it. With the helper, the identity check returns true and the same two effects happen in the same order. Now say a stale reply arrives for an older spec B while the entry holds A. Today the comparison fails and nothing changes. With the helper, it returns false and again nothing changes. If the entry was already removed, both versions see null and do nothing. For a success reply whose status is "pending", both versions match, remove the entry, map the status to 7 and cancel. The hub is notified with 7 from this branch, as for a failed send.

The comment about replies for removed or stale requests now sits on the identity helper, where the rule lives. The comment on onAborted about every session failure dropping the entry stays true, since all three session callbacks still do so. The comment in onSessionReady about the spec being kept for identity checks below also still holds.

A test should pin down, for each of the three failure callbacks, three cases. With a matching spec, the entry is gone and cancelTransaction is called once. With a different spec, or with no entry, the manager is untouched. For onRequestSuccess, a stale spec must leave completedIds, the signature count and the hub untouched. For onAborted, onRevoked and onStatus, the entry must be removed and the id cancelled even when no request was ever sent.

@@ -32,24 +32,39 @@
       this.transactionData = transactionData;
    }
 
+   private void dropAndCancel() {
+      this.manager.pendingRequests.remove(this.transactionId);
+      this.manager.cancelTransaction(this.transactionId);
+   }
+
+   private boolean isCurrentRequest(RequestSpec request) {
+      // A reply for an id that is already removed, or for a request that is no longer the stored
+      // one, is not current and changes nothing.
+      TransactionManager.PendingRequest current = this.manager.pendingRequests.get(this.transactionId);
+      return current != null && current.request == request;
+   }
+
+   private void dropAndCancelIfCurrent(RequestSpec request) {
+      if(this.isCurrentRequest(request)) {
+         this.dropAndCancel();
+      }
+   }
+
    @Override
    public void onAborted() {
       // Every session failure drops the pending entry and cancels, so a later onSessionReady for
       // this id finds no entry and sends nothing.
-      this.manager.pendingRequests.remove(this.transactionId);
-      this.manager.cancelTransaction(this.transactionId);
+      this.dropAndCancel();
    }
 
    @Override
    public void onRevoked() {
-      this.manager.pendingRequests.remove(this.transactionId);
-      this.manager.cancelTransaction(this.transactionId);
+      this.dropAndCancel();
    }
 
    @Override
    public void onStatus(int status) {
-      this.manager.pendingRequests.remove(this.transactionId);
-      this.manager.cancelTransaction(this.transactionId);
+      this.dropAndCancel();
    }
 
    @Override
@@ -90,40 +105,22 @@
          pending.request = commService.sendRequest(new ResponseListener() {
             @Override
             public void onRequestIOException(RequestSpec request, IOException error) {
-               TransactionManager.PendingRequest current = TransactionUpdateListener.this.manager.pendingRequests.get(TransactionUpdateListener.this.transactionId);
-               // A reply for an id that is already removed, or for a request that is no longer the
-               // stored one, changes nothing.
-               if(current != null && current.request == request) {
-                  TransactionUpdateListener.this.manager.pendingRequests.remove(TransactionUpdateListener.this.transactionId);
-                  TransactionUpdateListener.this.manager.cancelTransaction(TransactionUpdateListener.this.transactionId);
-               }
-
+               TransactionUpdateListener.this.dropAndCancelIfCurrent(request);
             }
 
             @Override
             public void onRequestResponseResolutionFailure(RequestSpec request, AppException response) {
-               TransactionManager.PendingRequest current = TransactionUpdateListener.this.manager.pendingRequests.get(TransactionUpdateListener.this.transactionId);
-               if(current != null && current.request == request) {
-                  TransactionUpdateListener.this.manager.pendingRequests.remove(TransactionUpdateListener.this.transactionId);
-                  TransactionUpdateListener.this.manager.cancelTransaction(TransactionUpdateListener.this.transactionId);
-               }
-
+               TransactionUpdateListener.this.dropAndCancelIfCurrent(request);
             }
 
             @Override
             public final void onRequestSSLHandshakeException(RequestSpec request, SSLHandshakeException error) {
-               TransactionManager.PendingRequest current = TransactionUpdateListener.this.manager.pendingRequests.get(TransactionUpdateListener.this.transactionId);
-               if(current != null && current.request == request) {
-                  TransactionUpdateListener.this.manager.pendingRequests.remove(TransactionUpdateListener.this.transactionId);
-                  TransactionUpdateListener.this.manager.cancelTransaction(TransactionUpdateListener.this.transactionId);
-               }
-
+               TransactionUpdateListener.this.dropAndCancelIfCurrent(request);
             }
 
             @Override
             public void onRequestSuccess(RequestSpec request, JSONObject response) {
-               TransactionManager.PendingRequest current = TransactionUpdateListener.this.manager.pendingRequests.get(TransactionUpdateListener.this.transactionId);
-               if(current != null && current.request == request) {
+               if(TransactionUpdateListener.this.isCurrentRequest(request)) {
                   // The entry is removed before the status is read, so whatever follows, this
                   // request cannot be matched again.
                   TransactionUpdateListener.this.manager.pendingRequests.remove(TransactionUpdateListener.this.transactionId);
